The recipe cache is reported as out of date on every app start, not just after its version changes. `clearRecipeCache` answers true when no version is stored, and nothing in it ever records that the cache has been brought to the current version, so the next start gets true again. Startup relies on that answer, so a one-time reset becomes permanent.

Wanted: true only in the process where the stored version is missing or differs, and false in later ones until the version changes. If it is asked more than once in that process, it should keep answering true, because the restart screens ignore the answer.

`clearRecipeCache` compares the integer stored under `recipeVersion` with `RECIPE_VERSION`, which is 2. If they match, it returns false. If they don't, it removes the key and returns true. A missing key reads as 0, which never equals 2, so the removal leaves the preferences in exactly the state that produces true on the next call. The mismatch branch can never lead to the matching branch.

Take a device with 1 stored. Today the first call sees 1, removes the key and returns true. The next start reads 0, removes a key that is already gone and returns true again, and so does every start after that. A fresh install has no key at all and behaves the same way from the first launch. Only a stored 2 gives false, and this method never puts a 2 there. The key constant is private, so the stamp probably has no other writer, though it is worth checking that nothing else opens `CCPrefs` and writes `recipeVersion` directly.

This matters because `StartupActivity` keeps the result in `isRecipeReset`. What it does with it still has to be checked, but the name suggests work meant for a version change, not for every launch. Whatever that work is, it probably runs far more often than intended.

The core of the fix is to store `RECIPE_VERSION` where the key is removed now. Removing and then writing would be pointless, since `putInt` replaces the old value. With 1 stored, the first call then stores 2 and returns true, and a later process reads 2 and returns false. With no key the sequence is the same. When `RECIPE_VERSION` is raised some day, the stored 2 stops matching and one more process gets true, which is what the version number is for.

Storing the version alone has a catch. Both restart activities also call `clearRecipeCache` and throw the result away. If one of them were the first to meet an old version, it would store 2, and a startup following in the same process would get false and miss the reset. Today that startup gets true. So I want a static flag, `recipeResetInProcess`, which is set when a mismatch is found and makes every further call in that process return true. The cost is that startup may repeat its work if it runs again in that process, which it already does today.

I considered leaving the removal alone and adding a separate method for startup to call once it has handled the reset. That would express the intent more exactly, but it does nothing until callers change, and the existing calls would keep getting true forever. I also considered keeping the flag in the static `cache` map. `clear` empties that map, and the app language gateway calls `clear`, so a language change could wipe out a reset nobody has acted on yet. A separate boolean avoids that, and the comment in `clear` should say that it is left alone.

The order and the timing of the write deserve a thought. `apply` updates the preferences in memory at once and saves in the background, so a process killed before the save finds the old value next time and answers true once more. That errs on the side of resetting again, which is harmless. The opposite case is a process that dies after the save but before startup has done its work: the next process gets false. The same goes for a restart screen that ends its process before startup runs. The method can't know when a caller has finished, so I accept this narrow gap rather than keep the endless reset.

I keep the comparison exact instead of treating higher stored versions as current. A stored 3 against a current 2 still counts as a mismatch, as it does now, and gets replaced by 2. The key name and the integer type stay as they are, so existing installs need no migration. The signature and the meaning of true also stay the same; only the false answer becomes reachable after a reset.

A test should start with no stored version and expect true, then true again in the same process, with 2 left in the preferences. It should then put the static flag back to false to stand for a new process and expect false. Further cases should cover a stored 1, which behaves like the missing key, a stored 2, which gives false from the first call, and a call to `clear` between two calls after a mismatch, which must still leave the second one true. Since the flag is static, each case has to reset it first, or one case would decide the outcome of the next.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a few app flags in one private SharedPreferences file through static helpers,
- * and keeps a static in-memory map that clear empties. Each helper fetches the file again from the
- * given Context. Writes use apply, which updates the in-memory preferences at once and saves to
- * disk in the background.
+ * and keeps a static in-memory map that clear empties. A separate static flag remembers, until the
+ * process ends, that the recipe cache was found out of date. Helpers that need the file fetch it
+ * again from the given Context. Writes use apply, which updates the in-memory preferences at once
+ * and saves to disk in the background.
  */
 package com.selrobex.android;
 
@@ -31,14 +32,20 @@
     private static final String KEY_NEED_REGISTRATION = "needRegistration";
     private static final String KEY_SEEN_LATEST_TERMS = "seenLatestTerms";
     private static final String KEY_RECIPE_VERSION = "recipeVersion";
-    /** The current recipe cache version. */
+    /** The current recipe cache version; raising it causes one more reset on each device. */
     private static final int RECIPE_VERSION = 2;
+    /**
+     * True once this process has found the stored recipe version out of date. Never set back, so
+     * that every caller in the process learns of the reset.
+     */
+    private static boolean recipeResetInProcess = false;
 
     private SettingsManager() {
     }
 
     public void clear() {
-        // Empties only the static map; stored preferences stay untouched.
+        // Empties only the static map; stored preferences stay untouched, and so does
+        // recipeResetInProcess, because a reset may still be waiting for a caller to act on it.
         cache.clear();
     }
 
@@ -46,21 +53,36 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private static boolean isRecipeVersionCurrent(Context context) {
+        // A missing key reads as 0, which is never a current version.
+        return prefs(context).getInt(KEY_RECIPE_VERSION, 0) == RECIPE_VERSION;
+    }
+
+    private static void storeRecipeVersion(Context context) {
+        prefs(context).edit().putInt(KEY_RECIPE_VERSION, RECIPE_VERSION).apply();
+    }
+
     public static void setNeedRegistration(Context context, boolean needRegistration) {
         prefs(context).edit().putBoolean(KEY_NEED_REGISTRATION, needRegistration).apply();
     }
 
     /**
-     * Drops the recipe cache's version stamp when it is not the current one, so the cache counts
-     * as cleared; true when it did.
+     * Tells whether the recipe cache counts as cleared. When the stored version is not the current
+     * one, the current one is stored and the answer stays true for the rest of the process; later
+     * processes get false until RECIPE_VERSION changes.
      */
     public static boolean clearRecipeCache(Context context) {
-        // A missing key reads as 0. Example: stored 2 returns false with nothing changed; stored 1
-        // or no key differs from 2, so the key is removed and true returned.
-        if (prefs(context).getInt(KEY_RECIPE_VERSION, 0) == RECIPE_VERSION) {
+        // An earlier caller in this process may have ignored the answer, so repeat it.
+        if (recipeResetInProcess) {
+            return true;
+        }
+        // Example: stored 2 returns false with nothing changed; stored 1 or no key differs from 2,
+        // so 2 is stored and true returned.
+        if (isRecipeVersionCurrent(context)) {
             return false;
         }
-        prefs(context).edit().remove(KEY_RECIPE_VERSION).apply();
+        recipeResetInProcess = true;
+        storeRecipeVersion(context);
         return true;
     }
 
